The value methods of DaySumRecord are harder to check than five string fields deserve. Equality casts the other object again for every field, the hash is one nested expression that has to be read from the inside out and repeats its multiplier four times, and the text form is spread over three helper calls that separate labels from their values. Make each method read as a plain run through the fields in declaration order, so that a forgotten or misplaced field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The record is a small value type, and its three value methods all do the same kind of work: visit key, day, point, duration and validDuration and combine them. None of them looks like that at first sight. In equals, every comparison but the last is its own if block with its own return false, and each of the five repeats the cast of other to DaySumRecord. That makes five casts of an object that the instanceof test just above has already established to be of the right type.

The hash is worse to read. It is a single return whose leftmost term, the hash of validDuration, is the last one in field order, while key sits at the innermost level of three nested mixHash calls. The factor is written as 0x1f four times, once on the seed and once per call. Someone checking that each field is included exactly once has to unwind the nesting, and someone checking the factor has to compare four literals.

For equality I cast once into a local named that, after the type test, and return one chain of && over the five areEqual calls. The short circuit keeps the present behaviour: comparison goes in declaration order and stops at the first mismatch. I keep Intrinsics.areEqual rather than moving to another comparison, since it already treats two nulls as equal and there is nothing to gain from a swap.

For the hash I use a running local. It starts as the key's hash times the factor, passes through mixHash for day, point and duration, and gets validDuration's hash added at the end. The factor becomes a private constant with the value 31, which is what 0x1f is. Moving validDuration from the front of the sum to the back cannot alter the result, because int addition is commutative even when it wraps. It does mean key is dereferenced before validDuration, but a null in either one ends in a NullPointerException whichever comes first.

A shorter hash is tempting, such as Objects.hash over the five fields. I reject it because that starts from a different seed and would give different values, and the point here is that nothing observable moves. I also leave mixHash in place instead of writing its arithmetic inline, since that would rest on my reading of a helper that lives elsewhere. Putting the fields in an array and looping over it in each method would remove more repetition, but it would allocate on every call and hide the field names that I want to make visible.

For the text, the present code passes alternating labels and values to builderOf, appendFields and appendAndBuild, with the breaks falling between a label and its value: ", point=" ends one call and this.point opens the next. Plain concatenation lets each label sit beside its field on one line. This relies on those helpers doing nothing except append their arguments in order, which is probably so from their names and from the way they are used here, but it should be confirmed before merging. A null would print as null in the concatenation, as it does with an ordinary StringBuilder append.

Take a record with key k1, day Mon, point 10, duration 60 and validDuration 50, and a second one that differs only in having duration 61. Today the first three if blocks pass and the fourth returns false, so validDuration is never compared. In the new chain the fourth operand is false and the fifth is not evaluated, so the answer is again false. The first record's text is UiDaySumRecord(key=k1, day=Mon, point=10, duration=60, validDuration=50) in both forms, given that the helpers only append.

The hash can be followed the same way. With key a, whose hash is 97, the seed is 97 times 31, or 3007, both now and afterwards. The same three mixHash calls then receive the same arguments in the same order, and the same validDuration hash is added to the outcome. The rest of the program wraps this record in Kotlin data classes such as Day and ShowDetail, whose own equality, hash and text are derived from these methods, so keeping the values identical matters beyond this class.

A test should pin the behaviour from outside. It should take one base record and five variants that each differ in a single field, expecting inequality every time, plus an equal copy with an equal hash. It should also compare the hash of a fixed record with the value the present code gives, and the text with the full literal string. The UiDaySumRecord prefix deserves that literal check, because it does not match the class name and could easily be "corrected" by accident. The comment above the hash needs to speak of the constant instead of the bare number; the remark about null handling in equals still holds.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaySumRecord {
+    // Multiplier applied at every scaled step of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final String key;
     public final String day;
     public final String point;
@@ -39,37 +42,36 @@
         if(!(other instanceof DaySumRecord)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false;
+        DaySumRecord that = (DaySumRecord)other;
+        // Fields are compared in declaration order and the first mismatch ends the comparison;
         // Intrinsics.areEqual treats two nulls as equal.
-        if(!Intrinsics.areEqual(this.key, ((DaySumRecord)other).key)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.day, ((DaySumRecord)other).day)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.point, ((DaySumRecord)other).point)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.duration, ((DaySumRecord)other).duration)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.validDuration, ((DaySumRecord)other).validDuration);
+        return Intrinsics.areEqual(this.key, that.key)
+                && Intrinsics.areEqual(this.day, that.day)
+                && Intrinsics.areEqual(this.point, that.point)
+                && Intrinsics.areEqual(this.duration, that.duration)
+                && Intrinsics.areEqual(this.validDuration, that.validDuration);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with key's hash times 31 and folds in day, point and duration through mixHash with
-        // 31 each time. It then adds validDuration's hash unscaled. key and validDuration are
-        // dereferenced directly.
-        return this.validDuration.hashCode() + ComposeErrors.mixHash(ComposeErrors.mixHash(ComposeErrors.mixHash(this.key.hashCode() * 0x1f, 0x1f, this.day), 0x1f, this.point), 0x1f, this.duration);
+        // Seeds with key's hash times HASH_FACTOR and folds in day, point and duration through
+        // mixHash with the same factor. It then adds validDuration's hash unscaled. key and
+        // validDuration are dereferenced directly.
+        int result = this.key.hashCode() * HASH_FACTOR;
+        result = ComposeErrors.mixHash(result, HASH_FACTOR, this.day);
+        result = ComposeErrors.mixHash(result, HASH_FACTOR, this.point);
+        result = ComposeErrors.mixHash(result, HASH_FACTOR, this.duration);
+        return result + this.validDuration.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text starts with UiDaySumRecord( rather than the class name and lists all five
         // fields in order.
-        StringBuilder sb = ComposeNodeHelper.builderOf("UiDaySumRecord(key=", this.key, ", day=", this.day, ", point=");
-        ComposeNodeHelper.appendFields(sb, this.point, ", duration=", this.duration, ", validDuration=");
-        return ComposeErrors.appendAndBuild(sb, this.validDuration, ")");
+        return "UiDaySumRecord(key=" + this.key
+                + ", day=" + this.day
+                + ", point=" + this.point
+                + ", duration=" + this.duration
+                + ", validDuration=" + this.validDuration + ")";
     }
 }
